The nominated-CEO screen fails with bare NullPointerExceptions or ClassCastExceptions whenever its inputs are wrong. This happens when the fragment is built without an ecell, when its arguments lack the ecell, when the ecell has no internal advisor, when the host is not a HomeActivity, or when the setup result or parent fragment has an unexpected type. None of these failures say what went wrong. Each broken contract should instead fail with a message that names the missing or mistyped piece, and a null ecell should be refused when the fragment is created rather than surfacing later. Normal use must behave exactly as today.

The fragment's job is narrow. It reads an Ecell from its arguments, builds a message from a string resource plus the internal advisor's full name, and launches EcellSetUpActivity. When that activity comes back with RESULT_OK and an ecell for request code 10, it hands the ecell to its parent EcellFragment. The header comment already states the contract: the ecell and its internal advisor must be present before onCreateView builds the message, and the host must be a HomeActivity. Nothing in the code enforces that contract in a way that explains itself.

Start with onCreateView. It casts getActivity() straight to HomeActivity. Any other host gives a ClassCastException that names two classes but says nothing about why this screen needs a HomeActivity. A detached fragment gives a NullPointerException on setToolbarShadowVisible. Next, loadEcellFromArguments silently leaves ecell null when there are no arguments or the key is missing. showNominatedText then dereferences ecell and ecell.getInternalAdvisor() without checks. So a missing argument and a missing advisor both show up as the same NullPointerException on the same line, and nobody can tell them apart from the trace.

Take two concrete inputs. First, a fragment whose arguments hold only "ecell_state_tag". Today loadEcellFromArguments sees containsKey return false and leaves ecell null, and showNominatedText throws a NullPointerException on ecell.getInternalAdvisor(). With the new lines it throws IllegalStateException with the text "EcellCeoNominatedFragment arguments hold no ecell under key " followed by Ecell.class.getName(). Second, an ecell named "Alpha" with id 7 and no internal advisor. Today it is again a NullPointerException, now on getmFullName(). With the new lines it is "Ecell Alpha (Id - 7) has no internal advisor to name on the nominated CEO screen".

The cheapest point to catch a null ecell is newInstance. EcellFragment builds this fragment through newInstance with CEO_NOMINATED and an ecell. If that ecell is null, the fragment can never render, because showNominatedText will crash. An IllegalArgumentException at the call site points at the caller that passed null, not at a lifecycle callback later. This is a change a caller can notice, since newInstance now throws where it used to return. But the only thing the old behaviour bought was a later crash, so no working path is lost. I keep the ecellState argument unchecked. Nothing in this class reads it back, so a null there breaks nothing here.

In loadEcellFromArguments I separate three situations, each with its own message. No arguments at all means the fragment was probably constructed without newInstance, so the message points at newInstance. Arguments without the key, or with a null under the key, mean whatever produced the bundle broke the contract, so the message names the key. I considered leaving the method lenient and checking ecell in showNominatedText instead. The lenient version, though, throws away the reason the ecell is missing, and the reason is exactly what a maintainer needs. onActivityCreated also calls loadEcellFromArguments, so it would throw too. But onCreateView always runs first and would already have thrown on the same arguments, so onActivityCreated never surfaces a failure of its own.

For the advisor I check getInternalAdvisor() for null at the top of showNominatedText and throw IllegalStateException with the ecell's name and id. Both getName() and getId() are already used in the analytics event, so they are safe to concatenate. I thought about degrading gracefully by showing the string resource without a name. I don't know how nominated_text reads on its own, and a half-sentence is worse than a clear failure while the header comment still calls the advisor mandatory. A null full name still appends "null" as it does today. That is a display issue, not a broken contract, and I leave it alone.

The HomeActivity cast moves into a small requireHomeActivity helper. It checks with instanceof and reports the actual class, or "null" when the fragment has no activity. getActivity() returns a FragmentActivity, which is assignable to the android.app.Activity that the file already imports for RESULT_OK, so no new import is needed. The happy path is identical: a HomeActivity host gets setToolbarShadowVisible(false) exactly as before.

onActivityResult has two unchecked casts. The first casts bundle.get(...) to Ecell. If the setup activity ever puts something else under that key, the result is a ClassCastException deep in a result callback. I read the value as an Object first and throw IllegalStateException naming its real class when it is non-null and not an Ecell. A null value still falls through to the existing ecell!=null check and is ignored, as today.

The second cast is getParentFragment() to EcellFragment. The existing comment says a null parent means the returned ecell is dropped. That behaviour stays, and so does the comment, because findParentEcellFragment returns null in that case. Only a non-null parent of another type changes: it now gets an IllegalStateException that names the parent's class, where it used to get a bare ClassCastException. I put this in a helper at the end of the class so the body of onActivityResult keeps its current shape. It uses android.support.v4.app.Fragment, which the class already extends and imports.

I leave startSetupActivity as it is. Its comment says a null ecell skips only the analytics event and the activity still starts. It is public, and tightening it would change a documented behaviour that this task doesn't need. After the new checks, ecell cannot be null once onCreateView has finished, so onSetupClicked always passes a real ecell anyway.

The header comment has to change, because it is the one place that describes the fragment's contract. It should say that a missing ecell or advisor now raises IllegalStateException with a descriptive message, and that a parent fragment, when present, must be an EcellFragment. The inline comment in onCreateView still holds in spirit, but I reword it to say showNominatedText needs the ecell and its advisor, and that loadEcellFromArguments throws when the ecell is absent.

Every exception here is IllegalStateException, except the IllegalArgumentException in newInstance. That is the conventional pair in Android code: a bad argument passed to a factory versus a fragment in an invalid state. It also means nothing that used to work now throws. Flows where the ecell, advisor, host and parent are all correct behave as before. That includes the existing test path, where the section shows the nominated fragment and clicks btn_ecell_setup, and it keeps working provided the test ecell has an internal advisor, which it probably does since rendering already requires one.

A test should pin down four things. newInstance with a null ecell throws IllegalArgumentException. A fragment whose arguments lack the ecell key fails in onCreateView with the key in the message. An ecell without an internal advisor fails with its name and id in the message. A setup result carrying a non-Ecell under the key is reported with that value's class name. A further case should confirm that a fragment not nested in a parent still silently drops a valid returned ecell.

@@ -1,9 +1,11 @@
 /*
  * Shows the nominated-CEO screen: a message naming the ecell's internal advisor and a button that
  * opens EcellSetUpActivity for that ecell. The ecell arrives as a parcelable argument and, with
- * its internal advisor, must be present before onCreateView builds the message. When setup returns
- * RESULT_OK with an ecell for request code 10, that ecell is handed to the parent EcellFragment.
- * The host activity must be a HomeActivity.
+ * its internal advisor, must be present before onCreateView builds the message; if either is
+ * missing, an IllegalStateException names what is missing instead of a bare NullPointerException.
+ * When setup returns RESULT_OK with an ecell for request code 10, that ecell is handed to the
+ * parent EcellFragment. The host activity must be a HomeActivity and a parent fragment, when
+ * present, must be an EcellFragment; any other type is reported with its class name.
  */
 package org.belrenex.learnwise.android.ecell;
 
@@ -30,6 +32,10 @@
     private View rootView;
 
     public static EcellCeoNominatedFragment newInstance(EcellAccessState ecellState, Ecell ecell) {
+        if (ecell == null) {
+            throw new IllegalArgumentException(
+                    "EcellCeoNominatedFragment needs an ecell; the nominated CEO screen cannot be shown without one");
+        }
         EcellCeoNominatedFragment ceoNominatedFragment = new EcellCeoNominatedFragment();
 
         Bundle args = new Bundle();
@@ -47,14 +53,19 @@
         // layout root.
         rootView = inflater.inflate(R.layout.fragment_ecell_ceo_nominated, null, false);
         rootView.findViewById(R.id.btn_ecell_setup).setOnClickListener(this);
-        ((HomeActivity) getActivity()).setToolbarShadowVisible(false);
-        // Must come before showNominatedText, which dereferences ecell and its internal advisor.
+        requireHomeActivity().setToolbarShadowVisible(false);
+        // Must come before showNominatedText, which needs ecell and its internal advisor.
+        // Throws IllegalStateException when the arguments hold no ecell.
         loadEcellFromArguments();
         showNominatedText();
         return rootView;
     }
 
     private void showNominatedText() {
+        if (ecell.getInternalAdvisor() == null) {
+            throw new IllegalStateException("Ecell " + ecell.getName() + " (Id - " + ecell.getId()
+                    + ") has no internal advisor to name on the nominated CEO screen");
+        }
         // The advisor's full name is appended directly after the string resource text.
         String mainText = getString(R.string.nominated_text) + ecell.getInternalAdvisor().getmFullName();
         ((TextView) rootView.findViewById(R.id.tv_nominated_msg)).setText(mainText);
@@ -73,9 +84,29 @@
     }
 
     private void loadEcellFromArguments() {
-        if (getArguments() != null && getArguments().containsKey(Ecell.class.getName())) {
-            ecell = getArguments().getParcelable(Ecell.class.getName());
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "EcellCeoNominatedFragment has no arguments; create it with newInstance(ecellState, ecell)");
         }
+        if (!args.containsKey(Ecell.class.getName())) {
+            throw new IllegalStateException("EcellCeoNominatedFragment arguments hold no ecell under key "
+                    + Ecell.class.getName());
+        }
+        ecell = args.getParcelable(Ecell.class.getName());
+        if (ecell == null) {
+            throw new IllegalStateException("EcellCeoNominatedFragment arguments hold a null ecell under key "
+                    + Ecell.class.getName());
+        }
+    }
+
+    private HomeActivity requireHomeActivity() {
+        Activity activity = getActivity();
+        if (!(activity instanceof HomeActivity)) {
+            throw new IllegalStateException("EcellCeoNominatedFragment must be hosted by HomeActivity, but its activity is "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        return (HomeActivity) activity;
     }
 
     @Override
@@ -114,11 +145,17 @@
                 Bundle bundle = data.getExtras();
 
                 if(bundle!=null && bundle.containsKey(Ecell.class.getName())) {
-                    Ecell ecell = (Ecell) bundle.get(Ecell.class.getName());
+                    Object result = bundle.get(Ecell.class.getName());
+                    if (result != null && !(result instanceof Ecell)) {
+                        throw new IllegalStateException("EcellSetUpActivity returned "
+                                + result.getClass().getName() + " under key " + Ecell.class.getName()
+                                + " instead of an Ecell");
+                    }
+                    Ecell ecell = (Ecell) result;
 
                     // getParentFragment is null when this fragment is not nested in another, and
                     // then the returned ecell is dropped.
-                    EcellFragment fragment = (EcellFragment) EcellCeoNominatedFragment.this.getParentFragment();
+                    EcellFragment fragment = findParentEcellFragment();
                     if(fragment!=null && ecell!=null) {
                         fragment.showEcellFragment(ecell);
                     }
@@ -126,4 +163,13 @@
             }
         }
     }
+
+    private EcellFragment findParentEcellFragment() {
+        Fragment parent = getParentFragment();
+        if (parent != null && !(parent instanceof EcellFragment)) {
+            throw new IllegalStateException("EcellCeoNominatedFragment expects an EcellFragment parent to receive the "
+                    + "set-up ecell, but its parent is " + parent.getClass().getName());
+        }
+        return (EcellFragment) parent;
+    }
 }
